The Solar Castle checks the terrain height at only one corner of the chunk, so it can be placed on cliff edges or steep slopes where the rest of the footprint lies far above or below the origin. Sites with badly uneven ground should be rejected.

Today `m_214086_` queries the `WORLD_SURFACE_WG` height once, at `chunkPos.m_45604_()` / `chunkPos.m_45605_()`. It rejects the site only if that height is within 5 blocks of the generator bottom, or if adding the 123 blocks of clearance goes past the top. Nothing looks at the ground anywhere else. A castle rooted on a ledge can therefore hang over a drop or cut deep into a hillside, because all three `SolarCastlePiece` parts share that one origin height.

I want to sample the surface at the other three corners of the chunk (offset 15 on X, on Z, and on both) and reject the site when the highest and lowest of the four samples differ by more than a fixed limit. The chunk is the natural sampling area: the origin is already tied to its minimum corner, and the corner offsets need only `m_45604_()`/`m_45605_()` plus a constant. The part footprints are probably larger than a chunk, but a flat chunk under the origin already removes the worst placements. I keep the limit as a constant rather than a new codec field, so the serialized structure format and the `SolarCastle.CODEC` that the structure type registers stay unchanged. The origin height stays the minimum-corner height, so accepted sites place the castle exactly where they do today.

The new check runs after the existing bottom/top test. Cheap rejections still happen first, and the three extra heightmap queries, made with the same `m_223221_` call and arguments, are paid only for otherwise valid candidates. `WORLD_SURFACE_WG` probably counts fluid surfaces too, so a lake under a corner is judged by its water level. That seems acceptable. A test should pin down that a difference exactly equal to the limit is still accepted, because the comparison is strictly greater.

For example, corner heights of 70, 71, 84 and 72 pass the present checks and generate at Y 70. With a limit of 8 the spread is 14, so the site is rejected. Heights of 70, 72, 75 and 73 have a spread of 5, so they are still accepted with origin Y 70, as today.

@@ -34,6 +34,10 @@
     );
 
     private static final int PART_COUNT = 3;
+    // Largest allowed height difference between the sampled chunk corners.
+    private static final int MAX_SURFACE_DIFFERENCE = 8;
+    // Offset from the chunk's minimum corner to the opposite sampled corner.
+    private static final int SAMPLE_SPAN = 15;
 
     public SolarCastle(StructureSettings settings) {
         super(settings);
@@ -61,6 +65,25 @@
             return Optional.empty();
         }
 
+        // Reject steep or uneven ground by comparing the surface at the chunk's four corners.
+        int lowestY = surfaceY;
+        int highestY = surfaceY;
+        int[][] corners = {{SAMPLE_SPAN, 0}, {0, SAMPLE_SPAN}, {SAMPLE_SPAN, SAMPLE_SPAN}};
+        for (int[] corner : corners) {
+            int cornerY = ctx.f_226622_().m_223221_(
+                    chunkPos.m_45604_() + corner[0],
+                    chunkPos.m_45605_() + corner[1],
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    ctx.f_226629_(),
+                    ctx.f_226624_()
+            );
+            lowestY = Math.min(lowestY, cornerY);
+            highestY = Math.max(highestY, cornerY);
+        }
+        if (highestY - lowestY > MAX_SURFACE_DIFFERENCE) {
+            return Optional.empty();
+        }
+
         BlockPos origin = new BlockPos(chunkPos.m_45604_(), surfaceY, chunkPos.m_45605_());
 
         return Optional.of(new Structure.GenerationStub(origin, builder -> {
